The language test covers only one path: open the language dialog, pick an item, and check that the open home screen and the settings screen change. Three things a user can easily do are untested. Closing the dialog without choosing should leave the app in English. Choosing the language that is already active should keep it. A home screen opened after the choice should start in the chosen language, not only a screen that was already open. Without these cases, a regression in any of them would go unnoticed. The wanted outcome is that the test class pins down all three.

The only test today does a lot in one run. It launches the home screen and checks that the photo button reads "Photo print". It clicks the settings button and builds the settings activity from the intent the home screen started. Then it picks item 0 of the language dialog and checks that "zh" is stored under SpUtil.LANGUAGE. It also checks that the five home buttons now read "拍照打印", "文件打印" and the rest, and that row 2 of the settings list reads "语言". After that it picks item 1, checks "en" and "Photo print" again, and tears the settings controller down. Everything is routed through chooseLanguage. That helper clicks list position 2, takes the latest AlertDialog, asserts that it has exactly two items, clicks the requested one and idles the main looper.

This leaves three gaps. None of them is exotic.

The first gap is dismissing the dialog. chooseLanguage can only click an item, so no test shows what happens when the dialog is cancelled. A careless listener could treat cancel as a choice, or store a default on dismiss. Either way it could switch the language or broadcast a change. I want a test that opens the dialog and cancels it, then idles the looper. It should assert that the photo button still reads "Photo print" and that row 2 still reads "Language". To show that cancelling leaves the dialog usable, the same test then opens it again, picks item 0, and expects "zh" in SpUtil. I deliberately do not assert the stored value right after the cancel. What SpUtil.getString returns for a key that was never written is not pinned down anywhere the test relies on, and an assertion on it would test SpUtil rather than the settings screen. The visible English texts are the behaviour that matters.

The second gap is choosing English while English is already active. Today item 1 is only picked after a switch to Chinese, so the no-op path is never taken. A new test picks item 1 straight away. It expects "en" stored, "Photo print" on the home button and "Language" on row 2. If re-selecting the current language ever skipped the store or broke the texts, this would catch it.

The third gap matters most to users. The existing test captures the photo button before the switch and shows that the already-open home screen updates in place. It never launches a new home screen after the choice. Whether a fresh MainActivity reads the stored language when it starts is a separate code path from the broadcast. It is probably in the activity's creation or context setup, and that still has to be confirmed against the app. The new test picks item 0, destroys the settings controller, then calls launchHome again. It asserts that the new screen's photo and file buttons read "拍照打印" and "文件打印". This runs inside one test, so the forgetSpUtil reset only happens before and after. The choice survives into the second launch exactly as it would in the app.

To keep three new tests readable, I pull out two pieces of setup. Opening settings from the home screen is three lines today: click settingsImageButton, take getNextStartedActivity, build and set up SettingsActivity. Every new test needs it, so it becomes an openSettings helper that returns the controller. The existing test uses it too, which removes duplication without touching any of its checks.

The dialog part of chooseLanguage splits into openLanguageDialog. That helper clicks position 2, fetches the latest AlertDialog, keeps the assertion that it offers exactly two items, and returns the dialog. chooseLanguage then becomes a click on the returned dialog's item plus the looper idle, so it behaves as before. The cancel test calls dialog.cancel() on the returned dialog and idles the looper itself. This keeps the two-item check on every opening, including the cancelled one, so nothing is loosened. The comment about which indexing into the two languages moves with the assertion and is reworded, since which is no longer a parameter of the helper that holds it.

I considered a simpler alternative: give chooseLanguage a special index, such as -1, that means cancel. That would hide a different user action behind a magic number in a method named for choosing. Returning the dialog is clearer and lets a test do anything else with it later.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. When the cancel test opens the dialog a second time, the second lookup finds the new dialog and not the cancelled one. Each test that builds a settings controller destroys it, as the existing test does, so no activity is left half alive. In the later-launch test I destroy settings before launching the new home screen. That way the second home screen is the only thing reacting, and I am not also relying on the broadcast. rowName builds a fresh row from the adapter, so reading "Language" after a cancel does not depend on the list being drawn again.

Two concrete runs show what the new cases pin down. Under the present file, cancelling the dialog is never exercised. A listener that stored "zh" on dismiss would go unnoticed, and the only assertions would come from the choose path. Under the new cases, that listener would make the cancel test find "拍照打印" where it expects "Photo print", and the test fails. Likewise, if MainActivity only reacted to the broadcast and ignored the stored value at start, the existing test would stay green, because its home screen was open during the switch. The later-launch test would find "Photo print" on a home screen created after "zh" was stored, and fail.

The file's header comment and class Javadoc describe only the switching path. I extend both to mention cancelling, re-choosing the current language and home screens opened later, so the description matches what the class checks. No imports change, because AlertDialog, ActivityController, Robolectric and Looper are all already imported. Nothing outside the test class depends on its private helpers, so renaming and splitting them is safe.

@@ -1,6 +1,8 @@
 /*
  * Checks that choosing a language in SettingsActivity is stored through SpUtil under
  * SpUtil.LANGUAGE, and that both the open home screen and the settings screen change their text.
+ * It also checks that cancelling the dialog changes nothing, that choosing the language already
+ * in use keeps it, and that a home screen opened after a choice starts in the chosen language.
  * The language row opens a two-item dialog, and after a choice the main looper is idled so the
  * app's broadcast reaches the home screen. The SpUtil singleton is reset by reflection before and
  * after each test.
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The language chosen in settings is stored and the home screen follows it. */
+/** The language chosen in settings is stored, and open and later home screens follow it. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest extends TestSupport {
 
@@ -57,9 +59,7 @@
         // English is what the home screen shows before any choice.
         assertEquals("Photo print", photo.getText().toString());
 
-        home.findViewById(R.id.settingsImageButton).performClick();
-        ActivityController<SettingsActivity> settings = Robolectric
-                .buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<SettingsActivity> settings = openSettings(home);
 
         chooseLanguage(settings.get(), 0); // 简体中文
         assertEquals("zh", SpUtil.getInstance(app()).getString(SpUtil.LANGUAGE));
@@ -82,12 +82,59 @@
         settings.pause().stop().destroy();
     }
 
-    private static void chooseLanguage(SettingsActivity settings, int which) {
+    @Test
+    public void cancellingTheLanguageDialogLeavesEverythingInEnglish() {
+        MainActivity home = launchHome();
+        Button photo = home.findViewById(R.id.photoPrintButton);
+        ActivityController<SettingsActivity> settings = openSettings(home);
+
+        openLanguageDialog(settings.get()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Photo print", photo.getText().toString());
+        assertEquals("Language", rowName(settings.get(), 2));
+
+        // The dialog still works after being cancelled.
+        chooseLanguage(settings.get(), 0); // 简体中文
+        assertEquals("zh", SpUtil.getInstance(app()).getString(SpUtil.LANGUAGE));
+        settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingEnglishWhileInEnglishKeepsEnglish() {
+        MainActivity home = launchHome();
+        Button photo = home.findViewById(R.id.photoPrintButton);
+        ActivityController<SettingsActivity> settings = openSettings(home);
+
+        chooseLanguage(settings.get(), 1); // English
+        assertEquals("en", SpUtil.getInstance(app()).getString(SpUtil.LANGUAGE));
+        assertEquals("Photo print", photo.getText().toString());
+        assertEquals("Language", rowName(settings.get(), 2));
+        settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void aHomeScreenOpenedAfterTheChoiceStartsInThatLanguage() {
+        MainActivity home = launchHome();
+        ActivityController<SettingsActivity> settings = openSettings(home);
+        chooseLanguage(settings.get(), 0); // 简体中文
+        settings.pause().stop().destroy();
+
+        // A new home screen did not see the broadcast, so it must read the stored choice.
+        MainActivity later = launchHome();
+        assertEquals("拍照打印", ((Button) later.findViewById(R.id.photoPrintButton)).getText().toString());
+        assertEquals("文件打印", ((Button) later.findViewById(R.id.fileButton)).getText().toString());
+    }
+
+    private static AlertDialog openLanguageDialog(SettingsActivity settings) {
         ((ListView) settings.findViewById(R.id.listView)).performItemClick(null, 2, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog offers exactly two languages, and which indexes into them.
+        // The dialog offers exactly two languages; chooseLanguage's which indexes into them.
         assertEquals(2, shadowOf(dialog).getItems().length);
-        shadowOf(dialog).clickOnItem(which);
+        return dialog;
+    }
+
+    private static void chooseLanguage(SettingsActivity settings, int which) {
+        shadowOf(openLanguageDialog(settings)).clickOnItem(which);
         shadowOf(Looper.getMainLooper()).idle(); // the broadcast reaches the home screen
     }
 
@@ -100,4 +147,11 @@
         return ((TextView) list.getAdapter().getView(row, null, list)
                 .findViewById(R.id.nameTextView)).getText().toString();
     }
+
+    /** Opens settings from the home screen's button and builds the activity it started. */
+    private static ActivityController<SettingsActivity> openSettings(MainActivity home) {
+        home.findViewById(R.id.settingsImageButton).performClick();
+        return Robolectric
+                .buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
 }
